Product holds its prices and counts only as text, so any screen that wants to add up a line must parse the strings itself, cope with values the source left out, and choose a numeric type. Let a product line supply its prices and counts as exact decimal numbers, and the price multiplied by num and by pro_num, kept apart because the two counts can differ. A missing or blank value should give no number rather than zero, and text that is not a number should fail with a message naming the field. The existing string getters and setters must behave as they do now.

The class describes itself as plain string fields with no checks or conversions, and the comment above price tells the reader to parse prices and counts before arithmetic and to expect null. That is honest documentation, but it hands the same work to every caller. The knowledge of which fields are numeric and may be absent belongs with the fields, so I want the bean to answer the numeric question itself.

The cause is simply that price, num and pro_num are Strings and their setters store whatever they are given. Nothing between the source and the arithmetic looks at the text. A caller that passes getNum straight to a parser gets an exception when the value is null, and one that guards against null by substituting zero turns an unknown price into a free item. Both mistakes are easy to make and hard to notice later.

Changing the field types would be the blunt answer, and I reject it. The getters return String, and the program already passes these objects around: Scan hands out a list of Product, and ToPayAdapter is constructed with one. Altering what the getters return would probably break display code that wants the text exactly as it arrived. So the strings stay as the stored form, and the numbers are a reading of them computed on demand.

I choose BigDecimal over double because these are money values. With double, three times 0.1 comes out as 0.30000000000000004, which then needs rounding somewhere, and each caller would round in its own way. With BigDecimal built from the text, "0.10" times "3" is 0.30. The digits the source sent are the digits used, and no rounding rule has to be invented in a bean that has no basis for choosing one.

Counts get the same type. An int would look natural for num and pro_num, but these fields are text with no stated format, and I have no ground for assuming that "1.5" or "2.00" never occurs. Integer parsing would reject both. Reading counts as decimals accepts whole numbers just as well and lets one conversion serve every field, so the rules for missing and malformed text cannot drift apart between prices and counts.

The harder question is which count a total should use. The comment on pro_num says that it and num are held separately and that nothing keeps them in step. If I offered a single total, I would be silently picking one of them, and a caller with the other in mind would get a plausible but wrong figure. I therefore provide one total for each count, with the count in the method name, so the choice is made where the meaning is known.

Take a line with price "19.90", num "3" and pro_num "5". Today the caller receives three strings and has to do everything from there. With the new methods priceAmount gives 19.90, totalForNum gives 59.70 and totalForProNum gives 99.50. The scale follows from the inputs, so two decimals in the price remain two decimals in the result when the count is whole. The string getters still return "19.90", "3" and "5" untouched.

Now take the same line with price left null. The getter returns null today and continues to. priceAmount also returns null, and so do both totals, because a product of an unknown and a known value is still unknown. A count of "0" is different: the total is then 0.00, a real number. Keeping those two outcomes distinct is the main reason I return null for absence and not zero, and the comments on the new methods say so.

Blank text is treated like null. An empty string or a few spaces carries no more information than an omitted value, and passing it to the BigDecimal constructor would throw. I also trim before parsing, since that constructor rejects surrounding spaces, and " 19.90 " plainly means 19.90. The trimming touches only the local copy used for parsing. The field keeps its spaces, and the getter still returns them.

Malformed text is another matter. If price is "12,50", returning null would make a corrupt value look like an omitted one, and the line would quietly drop out of a sum. I let it fail with NumberFormatException, which callers of number parsing already know, but with a message of my own: price is not a number: '12,50'. The constructor's own message cannot say which of several fields was wrong, and that is what someone reading a log needs first.

The four-letter text null deserves a thought as well, since it can end up in a string field through careless concatenation. It is neither null nor blank, so it is reported as malformed. I think that is right: it points at a mistake in whatever filled the bean. Likewise, when the price is missing but num is malformed, totalForNum throws, because both values are read before the multiplication considers either of them. A bad count does not hide behind an absent price.

The method names deliberately avoid the get prefix. Beans of this kind are often written out by libraries that treat every public getter as a property, and a getPriceAmount could then appear as an extra key in whatever is sent or saved. Whether this program does that still has to be checked, but avoiding the risk costs nothing. For the same reason I add no fields, so a tool that walks the fields finds the same set as before. Nothing is cached either, so a total always follows the latest setter call.

ss_price and sd_price get the same numeric reading, because they are held as text in the same way and leaving them out would force callers back to hand parsing for some prices only. I do not build totals from them; which count would go with them is not something this class establishes. Two comments also need mending: the opening one, so that it mentions the numeric methods, and the one above price, which should now point to them and no longer tell everyone to parse.

A test should pin the two totals with different counts on one line, so that swapping num and pro_num is caught. It should cover null, empty and blank text for a price and for a count, a count of zero, text with surrounding spaces, and a malformed value whose message names the right field. It should also confirm that getPrice returns the original string after a numeric call. Comparisons need care, since BigDecimal's equals treats 59.7 and 59.70 as different; asserting 59.70 exactly is what fixes the scale.

@@ -1,9 +1,12 @@
 /*
  * Holds one product line as plain string fields, each read and written through a getter and setter
- * pair with no checks or conversions; Scan keeps a list of these in pro_info.
+ * pair with no checks or conversions; Scan keeps a list of these in pro_info. The amount and total
+ * methods read the price and count fields as numbers and leave the stored text alone.
  */
 package com.pribevia.work.merchant.bean;
 
+import java.math.BigDecimal;
+
 public class Product {
 
 	String id;
@@ -13,13 +16,15 @@
 	String param;
 
 	/**
-	 * Prices and counts are stored as text; parse them before arithmetic, and expect null when the
-	 * source omitted the value, since a String field defaults to null.
+	 * Prices and counts are stored as text, and are null when the source omitted the value, since a
+	 * String field defaults to null. For arithmetic use the amount and total methods, which return
+	 * null for a missing value and never zero in its place.
 	 */
 	String price;
 
 	/**
-	 * pro_num and num are held separately, and nothing here keeps them in step.
+	 * pro_num and num are held separately, and nothing here keeps them in step, so each has a total
+	 * of its own.
 	 */
 	String pro_num;
 
@@ -93,6 +98,14 @@
 		this.price = price;
 	}
 
+	/**
+	 * The price as a number, or null when it is missing or blank. The numeric methods carry no get
+	 * prefix, so that tools which look for getters do not take them for stored properties.
+	 */
+	public BigDecimal priceAmount() {
+		return toAmount("price", price);
+	}
+
 	public String getNum() {
 		return num;
 	}
@@ -101,6 +114,20 @@
 		this.num = num;
 	}
 
+	/**
+	 * num as a number, or null when it is missing or blank. Fractions are kept.
+	 */
+	public BigDecimal numAmount() {
+		return toAmount("num", num);
+	}
+
+	/**
+	 * price times num, unrounded, or null when either of them is missing or blank.
+	 */
+	public BigDecimal totalForNum() {
+		return multiply(priceAmount(), numAmount());
+	}
+
 	public String getPro_num() {
 		return pro_num;
 	}
@@ -109,6 +136,20 @@
 		this.pro_num = pro_num;
 	}
 
+	/**
+	 * pro_num as a number, or null when it is missing or blank. Fractions are kept.
+	 */
+	public BigDecimal proNumAmount() {
+		return toAmount("pro_num", pro_num);
+	}
+
+	/**
+	 * price times pro_num, unrounded, or null when either of them is missing or blank.
+	 */
+	public BigDecimal totalForProNum() {
+		return multiply(priceAmount(), proNumAmount());
+	}
+
 	public String getRebate_type() {
 		return rebate_type;
 	}
@@ -155,6 +196,48 @@
 
 	public void setSd_price(String sd_price) {
 		this.sd_price = sd_price;
+	}
+
+	/**
+	 * ss_price as a number, or null when it is missing or blank.
+	 */
+	public BigDecimal ssPriceAmount() {
+		return toAmount("ss_price", ss_price);
+	}
+
+	/**
+	 * sd_price as a number, or null when it is missing or blank.
+	 */
+	public BigDecimal sdPriceAmount() {
+		return toAmount("sd_price", sd_price);
+	}
+
+	/**
+	 * Reads the text of one field as an exact decimal, ignoring spaces around it. Text that is
+	 * present but is not a number throws NumberFormatException with the field name, so that a
+	 * corrupt value is not mistaken for a missing one.
+	 */
+	private static BigDecimal toAmount(String field, String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(field + " is not a number: '"
+					+ text + "'");
+		}
+	}
+
+	private static BigDecimal multiply(BigDecimal amount, BigDecimal count) {
+		if (amount == null || count == null) {
+			return null;
+		}
+		return amount.multiply(count);
 	}
 
 	/**
